The personal scan always goes over every installed app, even when only one app needs fresh results, such as one just installed or updated. Whatever is passed when the task is started is ignored. It should be possible to name one or more packages and have only those apps rescanned. Starting the scan with nothing named must still cover every installed app, as it does now.

Today doInBackground takes the full list from BaseInformationHelper.getInstalledAppInfos and loops over all of it. For each app it runs the permission-risk and ad-network lookups, then replaces that app's rows in tbl_personal_info and tbl_adnetwork_info. The params array that doInBackground receives is never read. So rescanning one app costs as much as a full scan: every APK is searched again, and the user waits through progress for apps whose data has not changed. The per-app work is already keyed by package name, since both deletes use "package_name = ?". Narrowing the scan to chosen packages therefore fits the loop without touching how rows are stored.

I want to use the params that already arrive, not add a setter or a new static the way the listener is handled. A static would leak from one scan into the next, because the listener field is shared by all tasks. Params belong to one execute call. I filter the installed list rather than building PackageRecords from the names. The loop needs uid, versionCode and appTitle, and only the installed list carries those. Filtering also means a name that is not installed is simply dropped and never scanned. The filter keeps the installed order and stops at the first matching name, so a name passed twice does not scan an app twice.

The activity builds the task with new PersonalScanTask(this), then sets the listener and the activity field. It probably starts it without arguments. For that case params is empty, or possibly null, so I check both and leave the list untouched, and the full scan behaves exactly as before. insertAppPackageInfo still runs for all apps before the filter, which the counts on the privacy screen need. onPostExecute is unchanged, so a narrowed scan also ends by opening the privacy screen. If no names match, total is 0 and the loop never runs. The progress division happens only inside the loop, so there is no division by zero and no rows are deleted. The class comment describes the scan as going over every installed app, so it needs a sentence on the narrowed form.

Take an example with 40 installed apps and the task started with the single name "com.example.a", which is installed. Today all 40 apps are scanned, and the last progress message is obtainMessage(100, 40, 40, title of the last app). With the filter, only that app is scanned and its rows are replaced. The one message is obtainMessage(100, 1, 1, its title), and the other 39 apps keep what an earlier scan stored. Started with "com.example.missing", today the scan still covers all 40. With the filter it scans none and goes straight to the privacy screen.

A test should pin four cases. With no params, the full list is scanned. With one known name, exactly that app's rows are rewritten and the progress total is 1. An unknown name leaves both tables untouched. A duplicated name still scans its app once.

@@ -34,6 +34,8 @@
  * categories it requests (300 to 312) go to tbl_personal_info and the ad networks found in its
  * APK to tbl_adnetwork_info, replacing what an earlier scan stored for it. Progress goes to the
  * static listener; once every app is done the privacy screen opens with the new counts.
+ * Package names passed to execute narrow the scan to those installed apps, so a single app can be
+ * scanned again without going over all of them; with none passed, every installed app is scanned.
  */
 public final class PersonalScanTask extends BackgroundTask {
 
@@ -59,6 +61,24 @@
 		super(activity);
 	}
 
+	/**
+	 * Keeps the installed apps whose package names were passed to execute, in installed order.
+	 * Names that are not installed are left out.
+	 */
+	private static ArrayList onlyRequested(ArrayList apps, Object[] params) {
+		ArrayList requested = new ArrayList();
+		for (int i = 0; i < apps.size(); i++) {
+			PackageRecord app = (PackageRecord) apps.get(i);
+			for (int j = 0; j < params.length; j++) {
+				if (app.packageName.equals(params[j])) {
+					requested.add(app);
+					break;
+				}
+			}
+		}
+		return requested;
+	}
+
 	@Override
 	public final Object doInBackground(Object thiz, Object[] params) {
 		Context context = this.activity.getApplicationContext();
@@ -67,6 +87,10 @@
 		ArrayList apps = BaseInformationHelper.getInstalledAppInfos(context);
 		if (apps == null) {
 			return null;
+		}
+		// Package names given to execute limit the scan to those apps.
+		if (params != null && params.length > 0) {
+			apps = onlyRequested(apps, params);
 		}
 		JSONArray adNetworks;
 		try {
